FrequenciaId is hard to diagnose when something goes wrong. Hashing a key that has no ano or periodo fails with a bare NullPointerException that doesn't say which key was involved. Printing such a key fails the same way, and printing a complete one gives only a class name and a hash. Printing any key should show all five values, even half filled. The hashing failure should stay a NullPointerException but carry that text. When fine-level logging is on, building a key from values without ano or periodo should be traceable to its caller. Hash values must not change.

The key has five parts, and two of them, ano and periodo, are boxed numbers that hashCode unboxes. The comment at the top of that method already says so: a null in either one throws NullPointerException. That requirement is reasonable, since both columns are part of an identity. What is missing is any help once it is broken. The class writes no message of its own, so an older runtime gives an exception with no text. A newer one may name the getter, but it still says nothing about the other four values.

The second gap makes the first worse. The class has no toString, so it inherits the one from Object, which prints the class name and the hash in hexadecimal. That inherited method calls hashCode. So the natural move when chasing a bad key, putting it in a log line, throws the same NullPointerException that is being chased. For a good key it works, but the output can't be read back into a disciplina, a turma or a year.

I start with the text form, because the other two improvements lean on it. It lists the five parts by their field names, in the order the constructor takes them, and it reads them through the getters without touching hashCode. StringBuilder prints a null Short or Byte as null, so the numbers need no special handling. I put the three strings in single quotes. A trailing space in a code makes two keys unequal while looking identical on screen, and the quotes make it visible. They also separate a missing value from a code that happens to be the text null.

Next comes hashCode. I check both numbers before any arithmetic and throw with a message that includes the key. I keep NullPointerException rather than moving to IllegalStateException, because the type is what this method throws today and something may already catch it. Treating a null as zero, as the strings are treated, would also make the failure go away, but it would let an incomplete key sit quietly in a map. That changes behaviour instead of explaining it, so I leave it out. I also avoid building the message through a null-check helper from the library, since a plain string argument would be assembled on every hash, including all the successful ones.

Take a key with disciplina MAT01, turma A, no ano, periodo 1 and freq P1. Today both hashing it and printing it end in a NullPointerException that says nothing about MAT01. Afterwards, printing gives FrequenciaId[disciplina='MAT01', turma='A', ano=null, periodo=1, freq='P1'], and hashing throws the same exception type with the message "FrequenciaId needs ano and periodo to be hashed: " followed by that text. One look is enough to see that ano is the missing part and which record to go and find.

The example already kept in the comment serves as the control. With disciplina, turma and freq null, ano 2020 and periodo 1, the steps are 17, 629, 23273, 863121, 31935478 and 1181612686. The new check lets this key through and the arithmetic starts from 17 as before, so the result is the same. Its printed form becomes FrequenciaId[disciplina=null, turma=null, ano=2020, periodo=1, freq=null] in place of a class name and a hexadecimal number. I keep the example beside the arithmetic it describes.

Even with a good message, the stack trace shows where the key was hashed, which may be well away from where it was made. ServicoFrequenciaImpl builds keys with the five-argument constructor from another object's values, and a null could probably slip in there. So that constructor writes a record when ano or periodo is null, with a Throwable attached, because the caller's stack is the useful part. I log at FINE through java.util.logging, which needs no new dependency. The level is tested first, so a normal run pays for one cheap check and builds no text or stack.

I don't reject the incomplete key in the constructor. Code may build one and fill in the number through a setter before using it, and that has to keep working. For the same reason the record is not a warning: a null at that moment is a hint, not yet a fault. The empty constructor stays silent, because every key it makes is incomplete by design. If such a key is hashed too early, the message from hashCode covers it.

The logger is a static field, so it takes no part in serialization, and serialVersionUID is fixed at 1L, so the added members don't alter the declared version. The mapping annotations sit on getters, and neither new method looks like one, so the persistence provider should see the same five properties. The printed text does change for everyone. I doubt anything parses the old form, but a quick search for code that uses the key as a string is still worthwhile.

Tests should pin the printed text for a full key and for an entirely empty one, which must not throw. They should check that hashing without ano, and separately without periodo, still raises NullPointerException and that its message contains the key's text. The 1181612686 example deserves an assertion too. For the logging, a handler set to FINE should receive one record with a Throwable when ano is null, and none when both numbers are present.

@@ -2,11 +2,15 @@
  * Composite key for Frequencia, made of disciplina code, turma code, year, period and frequency
  * code. Frequencia also uses the first four of these to join to Turma. equals compares field by
  * field and treats two nulls as equal. hashCode mixes the five fields so that keys that are equal
- * hash the same.
+ * hash the same; it needs ano and periodo, and fails with a message showing the key when either is
+ * missing. toString shows all five fields and works on a half-filled key. With FINE logging on, the
+ * five-argument constructor records the caller that builds a key without ano or periodo.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -15,6 +19,8 @@
 public class FrequenciaId implements Serializable
 {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(FrequenciaId.class.getName());
+
     private String disciplina;
     private String turma;
     private Short ano;
@@ -33,6 +39,14 @@
         this.ano = ano;
         this.periodo = periodo;
         this.freq = freq;
+
+        // Such a key cannot be hashed until the gap is filled. The failure may come much later, so
+        // the Throwable keeps the stack of the caller that built the key.
+        if (LOG.isLoggable(Level.FINE) && (ano == null || periodo == null))
+        {
+            LOG.log(Level.FINE, "Key built without ano or periodo: " + this,
+                    new Throwable("Key built here"));
+        }
     }
 
     @Column(name = "DISCIPLINA", nullable = false, length = 20)
@@ -133,9 +147,16 @@
     @Override
     public int hashCode()
     {
-        // Requires ano and periodo to be non-null, because both are unboxed and a null throws
-        // NullPointerException. Example: disciplina and turma null, ano 2020, periodo 1, freq null
-        // gives 17, 629, 23273, 863121, 31935478, 1181612686.
+        // Requires ano and periodo to be non-null, because both are unboxed below. Checking first
+        // gives the NullPointerException a message that shows the whole key.
+        if (this.getAno() == null || this.getPeriodo() == null)
+        {
+            throw new NullPointerException(
+                    "FrequenciaId needs ano and periodo to be hashed: " + this);
+        }
+
+        // Example: disciplina and turma null, ano 2020, periodo 1, freq null gives 17, 629, 23273,
+        // 863121, 31935478, 1181612686.
         int result = 17;
 
         result = 37 * result
@@ -148,4 +169,24 @@
                 + (getFreq() == null ? 0 : this.getFreq().hashCode());
         return result;
     }
+
+    // Text for logs and error messages. It must not call hashCode, which fails without ano or
+    // periodo.
+    @Override
+    public String toString()
+    {
+        StringBuilder text = new StringBuilder("FrequenciaId[disciplina=");
+        text.append(quote(this.getDisciplina()));
+        text.append(", turma=").append(quote(this.getTurma()));
+        text.append(", ano=").append(this.getAno());
+        text.append(", periodo=").append(this.getPeriodo());
+        text.append(", freq=").append(quote(this.getFreq()));
+        return text.append(']').toString();
+    }
+
+    // The quotes make padding spaces visible and tell a missing value from the text null.
+    private static String quote(String value)
+    {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
